A free-text app-risk search can hand back more entries than were asked for, and the same package can appear more than once. Those entries go to the listener and into the cache exactly as received. The result limit only travels to the server as a hint. Cached lists can also come back longer than the current request wants.

The delivered list should:
- hold each package only once,
- show apps installed on this device ahead of the others, since those are the ones the user can act on,
- never exceed the requested limit, whether fresh or read from the cache.

Today parseRisks builds its list straight from the server's JSON array. Every entry that parses and has a package name is appended in array order. Installed packages get their whitelist flag and on-device label refreshed, and nothing else happens. The field comment on resultLimit says so plainly: it is only sent as the n parameter, and parseRisks does not cut the list to that size. So whatever the server decides to return is what the listener receives and what storeRisks writes into AppRiskStore under the query text.

That leaves three gaps, and all of them come from trusting the array shape.

First, nothing stops the same package from showing up twice. A search can match an app by label and by package name. The caller would then show a duplicate row with possibly different data, and the stored list carries the duplicate forward.

Second, the limit is advisory. The one caller asks for 10 results. If the server ignores or loosens n, the client has no guard.

Third, order is purely the server's. The device-specific work already sorts entries mentally into installed and not installed, yet that knowledge is thrown away instead of being used to put the user's own apps on top.

I want to restructure parseRisks around that split rather than bolt on a post-processing pass.

While iterating, I keep a set of package names already taken. An entry whose package is already in the set is counted and skipped, so the server's first entry for a package wins. That is the least surprising rule, and it keeps the server's ranking meaningful. The installed check already exists. I branch on it and put the entry into one of two lists: installed and others. Afterwards the result is installed followed by others, and each group keeps the relative order the server gave it. Only then is the cap applied. Doing the cap last is deliberate: if I cut to the limit before partitioning, an installed app sitting past position n in the array would be lost even though it is the most relevant match for this user.

The dedupe check runs before the installed check, so a duplicate never triggers the whitelist and label lookups for nothing. A failed fromJson throws before the package is added to the set, so a broken entry cannot shadow a good later one for the same package.

The cap lives in a small private helper shared by parseRisks and loadCachedRisks. It returns the list untouched when resultLimit is zero or negative, or when the list is already short enough. Otherwise it returns a fresh ArrayList over the first resultLimit entries. Copying the subList matters because the result is stored and handed to a listener. A view tied to the parent list would be fragile if either side were modified later.

Treating a non-positive limit as "no cap" rather than "empty list" avoids turning a caller's zero into a silent empty result. buildQuery still sends the value as n unchanged, so the server-facing protocol is untouched.

Applying the cap to loadCachedRisks as well is not optional. The store is keyed by query text only, not by limit. A list saved by a worker with a larger limit, or saved before this change existed, would otherwise come back longer than the current request allows. So loadCachedRisks now caps what AppRiskStore returns. If load gives null, I pass that null straight through so the worker's cache-miss path behaves as it does now.

I am not re-sorting or deduplicating cached lists. Anything saved from now on has already been through parseRisks. Re-deriving installed status would need device lookups on AppRisk values whose available accessors I would still have to check.

I considered doing the shaping in storeRisks instead, since it sees the final list before saving. But storeRisks receives List<AppRisk>, while the installed-status knowledge and the AppRiskImpl accessors live in parseRisks. Keeping the shaping there also means the stored and delivered lists are identical. The existing comment about saving even an empty list, before the listener runs, stays true.

A concrete case: with resultLimit 2, suppose the server returns packages a (not installed), b (installed), a again, and c (not installed).
- Today the listener gets a, b, a, c: four entries with a duplicate.
- With the new logic the second a is skipped, installed is [b], and others is [a, c]. The combined list b, a, c is cut to b, a.

With an empty array both versions deliver an empty list, which is still saved. With a response that is not an array, jsonArray stays null, the loop does nothing, and the result is again empty.

A caller will notice that the list order can differ from the server's and that the list length never exceeds the limit. Installed apps come first, each group keeps the server's order, and repeated packages disappear. That is the point of the request.

Comments need mending in three places. The class header describes parseRisks as keeping every entry, which becomes false. The inline note in the loop says all valid entries are kept. The resultLimit field comment says the list is not cut. I also add log lines for skipped duplicates and for the number dropped by the cap, in the existing tab-indented log style. The final "parsed N results" log now reports the capped count.

Tests should pin down several cases:
- Duplicates keep the first occurrence.
- Installed entries move ahead while both groups keep server order.
- The cap applies after the partition, so an installed app late in the array survives.
- A zero limit returns everything.
- A cached list longer than the limit is cut on load.
- A null load stays null.

@@ -1,10 +1,11 @@
 /*
- * Runs a free-text app-risk search and delivers the list of matches. parseRisks keeps every array
- * entry that has a package name, refreshing the whitelist flag and label for packages installed on
- * the device. storeRisks saves the list in AppRiskStore under the query text before passing it to
- * the listener, and loadCachedRisks reads back from that same key. buildQuery puts the encoded
- * query and the result limit into the request URL, or returns an empty string when no app-risk URL
- * is configured.
+ * Runs a free-text app-risk search and delivers the list of matches. parseRisks keeps the first
+ * array entry for each package name, refreshing the whitelist flag and label for packages installed
+ * on the device, lists installed packages ahead of the rest (each group in server order) and cuts
+ * the list to the result limit. storeRisks saves the list in AppRiskStore under the query text
+ * before passing it to the listener, and loadCachedRisks reads back from that same key and applies
+ * the same limit. buildQuery puts the encoded query and the result limit into the request URL, or
+ * returns an empty string when no app-risk URL is configured.
  */
 package com.prinevia.apprisk.worker;
 
@@ -22,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
      */
     private AppRiskQueryResult listener;
     /**
-     * Only sent to the server as the n parameter; parseRisks does not cut the list to this size.
+     * Sent to the server as the n parameter and also applied to the delivered list: parseRisks and
+     * loadCachedRisks return at most this many entries. Zero or a negative value means no cap.
      */
     private final int resultLimit;
 
@@ -50,10 +54,25 @@
         ZLog.i("QueryWorker: " + logstr);
     }
 
+    /**
+     * Returns the first resultLimit entries as a new list, or the given list itself when it is
+     * already short enough or no positive limit was set.
+     */
+    private List<AppRisk> capToLimit(List<AppRisk> risks) {
+        if (resultLimit <= 0 || risks.size() <= resultLimit) {
+            return risks;
+        }
+        log("\tdropping " + (risks.size() - resultLimit) + " results over the limit of " + resultLimit);
+        return new ArrayList<>(risks.subList(0, resultLimit));
+    }
+
     @Override
     public List<AppRisk> parseRisks(String responseData) {
 
-        List<AppRisk> ret = new ArrayList<>();
+        List<AppRisk> installed = new ArrayList<>();
+        List<AppRisk> others = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        int duplicates = 0;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(responseData);
@@ -64,11 +83,17 @@
 
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             try {
-                // Unlike the lookup worker, all valid entries are kept, with no match on a single
-                // package and no stop after the first.
+                // Unlike the lookup worker, there is no match on a single package and no stop after
+                // the first. Only a repeat of a package already taken is skipped, so the server's
+                // first entry for each package wins.
                 AppRiskImpl risk = AppRiskImpl.fromJson(jsonArray.getJSONObject(i));
 
                 if (!risk.hasPackageName()) {
+                    continue;
+                }
+
+                if (!seenPackages.add(risk.getPackageName())) {
+                    duplicates++;
                     continue;
                 }
 
@@ -82,10 +107,11 @@
                     if (!TextUtils.isEmpty(label)) {
                         risk.setAppLabel(label);
                     }
+
+                    installed.add(risk);
+                } else {
+                    others.add(risk);
                 }
-
-                ret.add(risk);
-
 
             } catch (JSONException ex) {
                 // A bad element is only logged and skipped, so one broken entry does not lose the
@@ -93,6 +119,17 @@
                 log("\tException: " + ex);
             }
         }
+
+        if (duplicates > 0) {
+            log("\tskipped " + duplicates + " duplicate packages");
+        }
+
+        // Installed packages come first, each group keeping the server's order. The cap is applied
+        // after that, so installed matches are the last to be dropped.
+        List<AppRisk> ret = new ArrayList<>(installed.size() + others.size());
+        ret.addAll(installed);
+        ret.addAll(others);
+        ret = capToLimit(ret);
 
         log("\tparsed " + ret.size() + " results");
         return ret;
@@ -119,7 +156,10 @@
 
     @Override
     public List<AppRisk> loadCachedRisks() {
-        return AppRiskStore.forQuery(query).load();
+        List<AppRisk> cached = AppRiskStore.forQuery(query).load();
+        // The store key is the query text only, so a list saved with a larger limit, or before the
+        // limit was applied, is cut here as well.
+        return cached == null ? null : capToLimit(cached);
     }
 
     @Override
